The three helpers that write a property only when an override rule asks for it (as attribute, as element, as element text) each repeat the same rule lookup, null check, kind test and cast. The copies differ only in the kind they look for, so any change to how a rule is matched has to be made three times, and a slip in one would make attribute, element and text overrides disagree. The matching should be stated once, leaving each helper with only its own writing step. Output, method signatures and behaviour for subclasses must stay exactly as they are.

The three methods serializeAttributeIfOverridden, serializeElementIfOverridden and serializeElementTextIfOverridden share one shape. Each asks the override context for the rule for a class and property, checks that the rule is not null, tests getSerializeAs() with instanceof against its own kind, casts the same value to that kind, and then writes. Only the kind and the final write differ. The attribute version buries the cast inside the expression that fetches the name, so it looks different from the other two although it does the same thing.

This matters because the three are meant to be used together. ScriptSerializer calls all of them for the property "script" of Script, and relies on the kinds being told apart in the same way each time: an attribute rule should trigger the attribute call and leave the other two silent. That agreement currently rests on three hand-kept copies of one condition. Nothing is wrong with the output today; the weakness is that the rule for "does this override apply to me" has no single home.

I want one private method that takes the context, the class, the property name and the wanted kind, and returns the matching value already typed, or null when nothing matches. Each helper then reads as "get my kind; if there is one, write it". The kind is passed as a Class object, so isInstance and cast replace instanceof and the written-out casts. For a non-null value isInstance gives the same answer as instanceof, and for null both say false, so a rule whose getSerializeAs() returns null is still treated as no match.

One alternative is to fold all three into a single method that branches on the kind and writes accordingly. I reject that, because the callers choose separately when attributes, elements and text are written, and the value types differ: the element helper accepts any X while the other two take a String. Another is to share only the rule lookup, but that is already a single call; the repeated part worth removing is the null check, the kind test and the cast. A typed lookup covers exactly that and leaves the writing where it is.

Take a rule for "script" that says Attribute with the name "src", and the value "a+b". Under the present lines serializeAttributeIfOverridden finds the rule, passes the instanceof test and calls serializeAttribute with "src" and "a+b"; the element and text helpers fail their tests and do nothing. Under the new lines the lookup returns the Attribute for the first helper, which makes the same call with "src" and "a+b", and returns null for the other two. With an ElementText rule whose content type is CDATA, only the text helper gets a non-null result, and it passes "a+b" and CDATA to serializeText as it does now. With no rule at all, all three get null and write nothing.

One small difference is that getSerializeAs() is called once per lookup, where a matching rule is now asked twice. It is probably a plain getter, so nobody should notice, and testing and casting the same reference is the safer form anyway. I declare SerializationException on the new method because the three helpers declare it too, so the lookup stays free to raise it without any of them changing.

The protected signatures stay untouched, including the type parameter on the text helper that its own parameters do not use; dropping it would be tidy but is not part of this purpose, and subclasses may depend on the declaration. The new method is private, so it adds nothing to what subclasses see. The comments about naming and typing by the rule, and about the text going into the open element, remain true and stay beside the writes they explain, and the OverrideRule import is still needed by the lookup.

A test should pin the full grid: for each of an attribute rule, an element rule, an element text rule and no rule, call all three helpers with one value and check that exactly the matching one writes, or none. It should also check that the name and content type come from the rule, using a rule name different from the property name, so that a mix-up between the two would show.

@@ -524,40 +524,50 @@
 	}
 	
 	/**
+	 * Returns what the active rule for this class and property serializes as, provided it is of
+	 * the given kind; returns null if there is no rule or the rule is of another kind.
+	 */
+	private <K> K findSerializeAs (SerializerContext pContext, Class<?> pSerializedClass, String pPropertyName, Class<K> pKind)
+		throws SerializationException
+	{
+		OverrideRule aOverrideRule = pContext.getOverrideContext().getOverrideRule(pSerializedClass, pPropertyName);
+		if (aOverrideRule==null)
+			return null;
+		
+		// isInstance is false for null, just like instanceof.
+		Object aSerializeAs = aOverrideRule.getSerializeAs();
+		return pKind.isInstance(aSerializeAs) ? pKind.cast(aSerializeAs) : null;
+	}
+	
+	/**
 	 * Writes only when the active rule for this class and property says Attribute, and then uses
 	 * the rule's name; with no rule, or a rule of another kind, nothing is written.
 	 */
 	protected final void serializeAttributeIfOverridden (SerializerContext pContext, Class<?> pSerializedClass, String pPropertyName, String pPropertyValue, Output pOutput)
 		throws SerializationException
 	{
-		OverrideRule aOverrideRule = pContext.getOverrideContext().getOverrideRule(pSerializedClass, pPropertyName);
-		if (aOverrideRule!=null && (aOverrideRule.getSerializeAs() instanceof Attribute)) {
-			String aAttributeName = ((Attribute)aOverrideRule.getSerializeAs()).getName();
-			serializeAttribute(aAttributeName, pPropertyValue, pOutput);
-		}
+		Attribute aAttribute = findSerializeAs(pContext, pSerializedClass, pPropertyName, Attribute.class);
+		if (aAttribute!=null)
+			serializeAttribute(aAttribute.getName(), pPropertyValue, pOutput);
 	}
 	
 	protected final <X> void serializeElementIfOverridden (SerializerContext pContext, Class<?> pSerializedClass, String pPropertyName, X pPropertyValue, Output pOutput)
 		throws SerializationException
 	{
-		OverrideRule aOverrideRule = pContext.getOverrideContext().getOverrideRule(pSerializedClass, pPropertyName);
+		Element aElement = findSerializeAs(pContext, pSerializedClass, pPropertyName, Element.class);
 		// The element is named and typed by the rule, and its serializer is looked up in the
 		// registry by the value's runtime class.
-		if (aOverrideRule!=null && (aOverrideRule.getSerializeAs() instanceof Element)) {
-			Element aElement = (Element)aOverrideRule.getSerializeAs();
+		if (aElement!=null)
 			serializeElement(aElement.getName(), null, pPropertyValue, pOutput, pContext, aElement.getContentType(), null);
-		}
 	}
 
 	protected final <X> void serializeElementTextIfOverridden (SerializerContext pContext, Class<?> pSerializedClass, String pPropertyName, String pPropertyValue, Output pOutput)
 		throws SerializationException
 	{
-		OverrideRule aOverrideRule = pContext.getOverrideContext().getOverrideRule(pSerializedClass, pPropertyName);
+		ElementText aElementText = findSerializeAs(pContext, pSerializedClass, pPropertyName, ElementText.class);
 		// The text goes into the element currently open, with the content type taken from the
 		// rule.
-		if (aOverrideRule!=null && (aOverrideRule.getSerializeAs() instanceof ElementText)) {
-			ElementText aElementText = (ElementText)aOverrideRule.getSerializeAs();
+		if (aElementText!=null)
 			serializeText(pPropertyValue, pOutput, aElementText.getContentType());
-		}
 	}
 }
